LabelTextView draws every label it is given, so an item with many labels gets a long row of boxes that crowds out the text it belongs to. Callers should be able to cap the row with setMaxVisibleLabels and read the cap back with getMaxVisibleLabels. Labels beyond the cap collapse into one extra label reading "+N", where N is how many are hidden. That label should look like the labels it replaces unless a style is given through setOverflowLabelStyle. Group margins must still sit on the outer edges of the row. Without a cap, nothing changes.

The loop in setText runs from 0 to mLabels.size() and gives every entry its own span, so the length of the row is decided entirely by the data. In ClassInfoViewHolder the labels are the subject names of a class, and the view is also used for the course name on cards. With many subjects the row probably takes most of a narrow line, and the text it should decorate wraps or is pushed out. The view offers no way to say that a few are enough.

A caller could cut the array before calling setLabels, but then the reader gets no hint that anything is missing. The caller could add its own "+3" entry, but it would have to count and format the same thing at every call site. The view holds the whole list and already decides what to draw on each render, so the cap belongs here, as a property beside the position and the group margins.

I want the cap to affect rendering only. mLabels should keep everything the caller passed, because the setters in this class work by storing a value and rendering again from the raw text. If the cap trimmed mLabels itself, raising it later could not bring the hidden labels back, and the result would depend on whether the cap or the labels were set first. Deriving the drawn list at render time makes the order of calls irrelevant.

So I put the decision in one private helper, getShownLabels, and let the loop walk its result. With no cap, or when the labels fit, it returns mLabels itself, and the loop sees the same objects in the same order as today. Otherwise it copies the first labels up to the cap into a new list and appends a Label whose content is a plus sign and the number left over. The copy matters: adding the counter to mLabels would make it pile up on every render.

Take five labels A, B, C, D and E at the START position with the text "Algebra". Today the built string is "ABCDEAlgebra". With a cap of 2 it becomes "AB+3Algebra", with three spans instead of five. If the cap goes back to 0, the next render gives "ABCDEAlgebra" again, since nothing was dropped from the stored list.

The right group margin is the place where a careless version goes wrong. Today it is added when i equals mLabels.size() - 1, which is index 4 in that example. Once the loop only reaches index 2, that test would never be true and the margin would silently vanish. It has to compare with the size of the drawn list, so the margin lands on the "+3" label. With an end margin of 4 and a group margin of 3, E gets 7 today, and "+3" gets 7 with the cap. The left margin needs no attention, because index 0 is always a real label whenever a cap applies.

There is a choice over whether the counter uses up one of the allowed places. I let the cap count real labels only, so a cap of 2 shows two labels plus the counter. The other reading would make a cap of 1 show nothing but a number, which says little about the item. The cost is that three labels with a cap of 2 give "AB+1", which is as many boxes as before. That is predictable and easy to explain, so I accept it.

Zero or a negative number means no limit. Zero is what an int field holds without an initialiser, so all existing views keep drawing every label and no constructor has to change. It also avoids giving zero the meaning of a row made only of a counter. Hiding the labels completely is a different wish, and I don't want this setter to cover it.

The counter needs a style, since getLabelSpan requires both the style and its gravity to be non-null. I could always take mCommonLabelStyle, but labels may arrive with styles of their own, and then the counter would look foreign in the row. Taking the style of the first hidden label makes it match what it stands in for. Some screens will want the counter quieter than the real labels, so a separate style can be set, and passing null returns to the inherited one. The style is looked up on each render, which fits the way the rest of the view behaves.

The superclass constructor can call setText before the fields of this class exist; the check for a null mLabelPosition already handles that case, and the check for a null mLabels is a second guard behind it. I call the helper inside that check, so it never sees a null list. The cap would read as 0 at that moment anyway, which is harmless.

One consequence for callers is that the string handed to super.setText contains the counter and not the hidden names. Code that reads the displayed text back, or an accessibility service, gets "+3" in place of C, D and E. That only happens once somebody sets a cap, and I think it is right that the text matches what is drawn. An XML attribute would be convenient too, but it needs a declaration in the resources, so for now the cap is set from code. The comments about the last label's margin and about which setters trigger a new render also have to follow.

A test should pin down the built string for fewer labels than the cap, exactly as many, and more, plus a cap of 0 and a negative one. It should check that raising the cap restores the hidden labels, and that two renders in a row still give a single counter. It should also check that the right group margin sits on the counter's span, and that an overflow style replaces the inherited one until null is passed.

@@ -1,10 +1,11 @@
 /*
  * Builds a TextView whose displayed text is the caller's text joined with a row of labels, each
  * wrapped in a BackgroundLabelSpan. The caller's raw text is kept in mTextContent. Every setter
- * for labels, position, group margins or common style stores its value and then calls setText
- * again with that raw text, so the spannable is rebuilt from scratch each time. setText places the
- * labels before or after the text according to mLabelPosition, and adds the group margins to the
- * outer edges of the first and last label. Labels without a style of their own share the common
+ * for labels, position, group margins, common style, label limit or overflow style stores its
+ * value and then calls setText again with that raw text, so the spannable is rebuilt from scratch
+ * each time. setText places the labels before or after the text according to mLabelPosition, and
+ * adds the group margins to the outer edges of the first and last label drawn. Labels beyond the
+ * limit are drawn as a single "+N" label. Labels without a style of their own share the common
  * LabelStyle object, which the two-argument constructor fills from XML attributes.
  */
 package com.elbevio.cloudlearning.bcmpt.views.labeltext;
@@ -61,6 +62,16 @@
      * 公共标签样式
      */
     private LabelStyle mCommonLabelStyle;
+
+    /**
+     * 最多显示的标签数量，小于等于 0 表示不限制
+     */
+    private int mMaxVisibleLabels;
+
+    /**
+     * 溢出标签样式，为 null 时使用第一个被隐藏标签的样式
+     */
+    private LabelStyle mOverflowLabelStyle;
 
     private final String TAG = "LabelTextView";
 
@@ -190,8 +201,9 @@
 
             // 父类构造期间调用时 mLabels 尚未初始化
             if (mLabels != null) {
-                for (int i = 0; i < mLabels.size(); i ++) {
-                    Label label = mLabels.get(i);
+                List<Label> shownLabels = getShownLabels();
+                for (int i = 0; i < shownLabels.size(); i ++) {
+                    Label label = shownLabels.get(i);
                     // A new span is built for each label on each render. The margin changes below
                     // therefore never touch the shared LabelStyle and never build up across
                     // renders.
@@ -202,7 +214,7 @@
                     if (i == 0) {
                         backgroundLabelSpan.setStartMargin((int) (backgroundLabelSpan.getStartMargin() + mLabelGroupMarginLeft));
                     }
-                    if (i == mLabels.size() - 1) {
+                    if (i == shownLabels.size() - 1) {
                         backgroundLabelSpan.setEndMargin((int) (backgroundLabelSpan.getEndMargin() + mLabelGroupMarginRight));
                     }
 
@@ -269,6 +281,33 @@
     }
 
     /**
+     * 设置最多显示的标签数量，超出部分合并显示为一个 "+N" 标签
+     * @param maxVisibleLabels 最多显示的数量，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        // Only the rendering is limited. mLabels keeps every label, so a higher limit brings the
+        // hidden ones back. The "+N" label is not counted against the limit.
+        this.mMaxVisibleLabels = maxVisibleLabels;
+        setText(mTextContent);
+    }
+
+    /**
+     * 获取最多显示的标签数量
+     */
+    public int getMaxVisibleLabels() {
+        return this.mMaxVisibleLabels;
+    }
+
+    /**
+     * 设置溢出标签样式
+     */
+    public void setOverflowLabelStyle(LabelStyle overflowLabelStyle) {
+        // Passing null makes the "+N" label take the style of the first hidden label again.
+        this.mOverflowLabelStyle = overflowLabelStyle;
+        setText(mTextContent);
+    }
+
+    /**
      * 设置标签位置
      */
     public void setLabelPosition(LabelPosition labelPosition) {
@@ -291,8 +330,8 @@
      * 标签组右边距
      */
     public void setLabelGroupMarginRight(float mLabelGroupMarginRight) {
-        // The value is added to the last label's end margin at render time and truncated to an
-        // int.
+        // The value is added to the end margin of the last label drawn, which may be the "+N"
+        // label, at render time and truncated to an int.
         this.mLabelGroupMarginRight = mLabelGroupMarginRight;
         setText(mTextContent);
     }
@@ -315,6 +354,26 @@
         // Returns the live object. Changing its fields affects every label that shares it at the
         // next render.
         return this.mCommonLabelStyle;
+    }
+
+    /**
+     * Returns the labels to draw. Without a limit, or when all labels fit, this is mLabels itself.
+     * Otherwise it is a new list with the first labels and one "+N" label for the hidden rest.
+     * Example: five labels with a limit of 2 give the first two labels and "+3".
+     */
+    private List<Label> getShownLabels() {
+        if (mMaxVisibleLabels <= 0 || mLabels.size() <= mMaxVisibleLabels) {
+            return mLabels;
+        }
+
+        List<Label> shownLabels = new ArrayList<>(mLabels.subList(0, mMaxVisibleLabels));
+        LabelStyle overflowStyle = mOverflowLabelStyle;
+        if (overflowStyle == null) {
+            overflowStyle = mLabels.get(mMaxVisibleLabels).labelStyle;
+        }
+        int hiddenCount = mLabels.size() - mMaxVisibleLabels;
+        shownLabels.add(new Label("+" + hiddenCount, overflowStyle));
+        return shownLabels;
     }
 
     /**
